The Apple config response gets filled from JSON by Gson or from a Parcel, but it has no way to say whether it is usable. The web sign-in page takes the web client id and redirect URL straight from the model, so a response missing either one, or holding only whitespace, is found out only after the flow starts. The model should report whether it is complete enough for the web flow and for the native flow, and name the missing values. A failure path could then report something specific. Parceling and JSON parsing must stay as they are.

Today the model is a plain holder. It declares apple_client_id, apple_web_client_id and redirect_url, inherits the status and message strings from BaseResModel, and writes and reads eight strings in a fixed order for Parcel transport. Nothing in it interprets those values. The web sign-in activity passes model.apple_web_client_id and model.redirect_url directly to loadAuthorizeUrl. So whether a response can drive a sign-in is decided nowhere. Each caller would have to rebuild the same null and empty checks, or skip them.

This is not a general null guard. Which fields a sign-in flow needs is knowledge about this specific response, so the model is where it belongs. The web flow uses the web client id and the redirect URL, which matches what the activity already passes on. The native flow uses apple_client_id. If the rule lives here, the presenter, which builds the model both from Gson and through the default constructor, can ask it the same way no matter where the model came from. The activity, which already has an onConfigFailed(AppleConfigResModel) path, probably can too.

I want two answers per flow: a yes/no check and the list of what is missing. The yes/no check is just whether the list is empty, so one rule drives both answers and they cannot drift apart. The list holds names, not values, so a failure message can say "redirect_url" rather than a vague "config invalid". I use the JSON keys as the names because the server and Gson already use them. They are public constants so callers can compare against them instead of retyping string literals.

Null alone is not enough to count as missing. A server that sends "" or " " for redirect_url produces a field Gson fills faithfully, and that field is just as unusable as null. The private isBlank helper treats null, the empty string and whitespace-only strings as missing. It uses trim().length() from the standard library. The file has no Android text utilities in use yet, and plain Java keeps the rule easy to test on the JVM. I do not go further and judge whether redirect_url looks like a URL. That would be a guess about what the server may send, and the flows only need a value to be present.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot change the answer and then pass it around as if the model produced it. The names come in field order: apple_web_client_id before redirect_url. That makes messages stable and lets a test compare the whole list. Each call builds a fresh list, which is cheap for at most two entries and avoids any stored state that could go stale when fields are reassigned after parsing.

One example: a response parsed with apple_web_client_id "abc" and no redirect_url. Today the model just holds redirect_url as null, and nothing in it notices. With the new lines, getMissingWebLoginFields() returns a list with the single entry "redirect_url" and hasWebLoginConfig() is false. hasNativeLoginConfig() depends only on apple_client_id, so it is true if that was sent and false otherwise.

A second example: a model from the default constructor, which leaves every field null. The web list is "apple_web_client_id" then "redirect_url", and the native list is "apple_client_id". If redirect_url is "  " and the web client id is "abc", the web list again names only redirect_url, because whitespace counts as missing. With "abc" and "https-style" non-blank values in both web fields, the list is empty and hasWebLoginConfig() is true.

The serialized forms must not change. writeToParcel and the Parcel constructor stay exactly as they are, with the same eight strings in the same order. The new constants are static, so they are not part of any instance state. Gson skips static fields by default, so JSON parsing still fills the same three fields. That default is probably not overridden where the presenter builds its Gson, but it is worth confirming. The default constructor still leaves every field null. The new methods are plain additions, so every existing caller keeps compiling and gets the same values.

The new methods get no patch hook, the same as newModelArray. The comment on newModelArray currently says it is "unlike the other methods here". Since the outer class already has hook-less methods such as describeContents, that wording is ambiguous, so I narrow it to the other Creator methods. I also extend the header comment to say which fields each flow needs and what counts as missing, so the rule is documented next to the code.

I leave a few things to callers. The presenter and activity can later call hasWebLoginConfig() before loadAuthorizeUrl and route a failure to onConfigFailed. Wiring that up belongs to those classes, not this one. I also do not decide here which flow a caller should prefer when both are complete; the model just reports both.

A test should pin down the following. A fully populated model passes both checks and returns empty lists. The default-constructed model returns the three names in the stated order. Empty and whitespace-only values are reported the same as null. The returned lists reject modification. A Parcel round trip still restores all eight strings in order, including a model that fails validation, because validation never touches the Parcel format.

@@ -3,6 +3,10 @@
  * redirect URL, on top of the status and message fields of BaseResModel. writeToParcel and the
  * Parcel constructor handle the same eight strings in the same order. CREATOR routes unparceling
  * through newModel to that constructor.
+ *
+ * The response can also say whether it is complete enough for a sign-in flow: the web flow needs
+ * apple_web_client_id and redirect_url, the native flow needs apple_client_id. A value that is
+ * null or holds only whitespace counts as missing.
  */
 package com.calvalio.apple.model;
 
@@ -14,6 +18,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppleConfigResModel extends BaseResModel implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +31,15 @@
     public String apple_web_client_id;
 
     public String redirect_url;
+
+    /**
+     * Names reported for a missing value; they match the JSON keys of the fields above.
+     */
+    public static final String FIELD_APPLE_CLIENT_ID = "apple_client_id";
+
+    public static final String FIELD_APPLE_WEB_CLIENT_ID = "apple_web_client_id";
+
+    public static final String FIELD_REDIRECT_URL = "redirect_url";
 
     /**
      * Required by the Parcelable contract. createFromParcel and newArray each first give the patch
@@ -58,12 +75,53 @@
             return new AppleConfigResModel(in);
         }
 
-        // Returns an array of size nulls; unlike the other methods here, it has no patch hook.
+        // Returns an array of size nulls; unlike the other Creator methods, it has no patch hook.
         public AppleConfigResModel[] newModelArray(int size) {
             return new AppleConfigResModel[size];
         }
 
     };
+
+    /**
+     * Whether the web sign-in flow can start: it needs the web client id and the redirect URL.
+     */
+    public boolean hasWebLoginConfig() {
+        return getMissingWebLoginFields().isEmpty();
+    }
+
+    /**
+     * Names of the values the web sign-in flow needs but this response lacks, in field order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingWebLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(apple_web_client_id)) {
+            missing.add(FIELD_APPLE_WEB_CLIENT_ID);
+        }
+        if (isBlank(redirect_url)) {
+            missing.add(FIELD_REDIRECT_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the native sign-in flow can start: it needs only the client id.
+     */
+    public boolean hasNativeLoginConfig() {
+        return getMissingNativeLoginFields().isEmpty();
+    }
+
+    /**
+     * Names of the values the native sign-in flow needs but this response lacks.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingNativeLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(apple_client_id)) {
+            missing.add(FIELD_APPLE_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +167,11 @@
     public AppleConfigResModel() {
     }
 
+    /**
+     * A value is missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
